Animal corpses come out much plainer than villager corpses. A villager corpse keeps the dead villager's name, name visibility, the m_6162_ flag and all its rotation values. An animal corpse keeps only its position and two rotation pairs, so a named pet or a young animal leaves an unnamed, full-size body. The species choice is also an awkward hand-written chain, with a nested donkey exception and a leftover unused variable. Please rework animal corpse creation so that species selection is easy to read and extend, and so that animal corpses copy the dead body as faithfully as villager corpses do.

Right now the file builds corpses in two separate private methods, and each one does its own copying. spawnHeadlessVillagerCorpse calls m_20359_ with the villager, sets both rotation pairs through m_146922_/f_19859_ and m_146926_/f_19860_, and copies f_20883_ through f_20886_. It calls m_6863_(true) when m_6162_ is true, and finally copies m_7770_ into m_6593_ and m_20151_ into m_20340_. spawnAnimalCorpse copies only the first part of that: m_20359_ and the two rotation pairs, then m_21530_. The four f_2088x_ fields, the m_6162_ flag and the name are dropped for every animal.

That gap looks accidental rather than deliberate. The two blocks start with the same lines and the animal block simply stops earlier, and nothing in the animal path suggests a reason to drop a custom name. A named cat killed by a psycho should leave a named cat corpse, just as a named villager leaves a named headless villager.

The second weakness is how the animal method picks the corpse type. It declares EntityType<? extends Animal> corpseType = null and never reads it. Then it runs an else-if chain over Cow, Pig, Sheep, Chicken, Rabbit and Horse. After that comes an else-if (!(animal instanceof Donkey)) block that nests a second chain for Llama and Cat. Adding a species means finding the right spot in that nesting, and the donkey exception is easy to misread as applying to everything.

I want one ordered table from animal class to corpse factory, held in a static LinkedHashMap. The lookup walks the entries in insertion order and returns the factory of the first class whose isInstance accepts the animal. That is exactly the semantics of the instanceof chain, so subclasses still match their parent's entry. A Cow subclass still gets a cow corpse and a Llama subclass still gets a llama corpse. The donkey exception becomes an explicit entry with a null factory, placed between Horse and Llama where the old chain put the test. A null factory and a missing entry both mean no corpse, which matches the old "mob == null" return.

I considered keeping the chain and only appending the missing copy lines. That would close the appearance gap but leave the nesting and the dead variable. It would also leave two near-identical copy blocks that could drift apart again. Because both methods want the same copying, I pull it into one routine that takes a Mob corpse and a LivingEntity source. The villager method calls it in place of its inline block, and the animal method calls it after the factory creates the corpse.

The signature matters. m_6863_ and m_21530_ are called on the corpse, so Mob is the narrowest common type. The animal corpses were already assigned to a Mob local, so they fit. HeadlessVillagerEntity takes m_34375_ and m_21530_ and is probably a Villager subclass, which makes it a Mob too. On the source side, the routine only reads members that the villager and animal code already read from a Villager or Animal: m_146908_, m_146909_, f_19859_, f_19860_, f_20883_ to f_20886_, m_6162_, m_7770_ and m_20151_. LivingEntity covers them, which lets the one routine accept both.

For villagers nothing should change, so I keep the order of the inline block exactly inside the routine. That order is position, the two rotation pairs, the four fields, the conditional m_6863_(true), then name and name visibility. The villager method still calls m_21530_, setCorpseMode, setBleedingStateForCorpse, setVictimData and m_34375_ afterwards, and still passes the corpse to m_7967_ last. The mimic step further down reads the returned corpse as before.

For animals the order becomes: look up the factory, return if it is null, create the mob, copy appearance, m_21530_, stamp the IAnimalCorpse timestamp, and hand the mob to m_7967_. m_21530_ still follows all copying, as it did before.

Take a worked example: a pig named "Bacon", with a visible name and m_6162_ true, killed by a psycho. Today the lookup lands on the Pig branch and produces a PigCorpseEntity with the pig's position and two rotation pairs. It has no name, m_20151_ false, and m_6863_ is never called. After the change the table gives the pig factory, and the corpse gets the same position and rotation plus the four f_2088x_ values. It also gets the name "Bacon" with m_20340_(true) and m_6863_(true). An unnamed adult cow also gets the extra four fields, but m_6593_(null) and m_20340_(false) leave it as plain as before.

A donkey killed by a player with the marked item hits the Donkey entry, gets a null factory and returns before any mob exists, exactly as the old nested condition did. A species in neither the table nor the old chain runs off the end of the loop, gets null, and also returns. The handle method's outer rules are untouched. Which deaths qualify, the villager else-if order, the debug override for animals and the early returns for HeadlessVillagerEntity and IAnimalCorpse all stay as they are. I only reword the comment above the spawnAnimalCorpse call so it mentions the table.

The factories are lambdas that call ModEntityTypes.X.get() only when applied. Filling the map in a static initialiser therefore does not touch the registry objects at class load. They resolve on the first qualifying death, which is when the old code resolved them too. The lambda parameter is a ServerLevel, which is what the constructors were already given.

One side effect deserves attention. Animal corpses can now receive m_6863_(true), and if a corpse class keeps ticking with the usual animal logic, that state may not last. The villager corpse already takes the same call, so the risk is not new to the mod, but it probably still has to be checked for each animal corpse class. Sheep and horse corpses in particular could have their own rendering assumptions.

A test should pin down the table order and the appearance copying. A Cow, a Horse, a Llama and a Cat should each map to their corpse entity types. A Donkey and an unlisted animal should produce nothing. A named, m_6162_-true animal should yield a corpse with the same m_7770_, m_20151_ and m_6162_. A villager corpse should compare field for field with what the old inline block produced, including after the mimic step replaces its profession.

The file gains imports for LinkedHashMap, Map and Function. The EntityType import stays even though the unused local disappears, since it does no harm. No public name changes: handle keeps its signature, and the new members are private.

@@ -49,7 +49,31 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class CorpseOnDeathEventHadnler {
+    /**
+     * Species table for animal corpses, walked in insertion order so the first class that matches
+     * decides, exactly like an instanceof chain. Subclasses match their parent's entry. A null
+     * factory marks a species that is recognised but deliberately left without a corpse.
+     */
+    private static final Map<Class<? extends Animal>, Function<ServerLevel, Mob>> ANIMAL_CORPSES = new LinkedHashMap<>();
+
+    static {
+        ANIMAL_CORPSES.put(Cow.class, level -> new CowCorpseEntity(ModEntityTypes.COW_CORPSE.get(), level));
+        ANIMAL_CORPSES.put(Pig.class, level -> new PigCorpseEntity(ModEntityTypes.PIG_CORPSE.get(), level));
+        ANIMAL_CORPSES.put(Sheep.class, level -> new SheepCorpseEntity(ModEntityTypes.SHEEP_CORPSE.get(), level));
+        ANIMAL_CORPSES.put(Chicken.class, level -> new ChickenCorpseEntity(ModEntityTypes.CHICKEN_CORPSE.get(), level));
+        ANIMAL_CORPSES.put(Rabbit.class, level -> new RabbitCorpseEntity(ModEntityTypes.RABBIT_CORPSE.get(), level));
+        ANIMAL_CORPSES.put(Horse.class, level -> new HorseCorpseEntity(ModEntityTypes.HORSE_CORPSE.get(), level));
+        // Donkeys get no corpse
+        ANIMAL_CORPSES.put(Donkey.class, null);
+        ANIMAL_CORPSES.put(Llama.class, level -> new LlamaCorpseEntity(ModEntityTypes.LLAMA_CORPSE.get(), level));
+        ANIMAL_CORPSES.put(Cat.class, level -> new CatCorpseEntity(ModEntityTypes.CAT_CORPSE.get(), level));
+    }
+
     public static void handle(LivingDeathEvent event) {
         // Nothing runs unless the corpse setting in CommonConfig is on.
         if (!CommonConfig.CORPSES.get()) return;
@@ -175,7 +199,8 @@
             }
 
             if (spawnCorpse) {
-                // The helper decides by species and may still spawn nothing.
+                // The species table decides the corpse type; donkeys and unlisted species spawn
+                // nothing.
                 spawnAnimalCorpse(animal);
             }
         }
@@ -189,25 +214,9 @@
         if (oldVillager.m_9236_() instanceof ServerLevel level) {
             HeadlessVillagerEntity corpse = new HeadlessVillagerEntity(ModEntityTypes.HEADLESS_VILLAGER.get(), level);
 
-            // Each paired value is copied across through both setter and field, so every slot
-            // matches the villager's.
-            corpse.m_20359_(oldVillager);
-            corpse.m_146922_(oldVillager.m_146908_());
-            corpse.f_19859_ = oldVillager.f_19859_;
-            corpse.m_146926_(oldVillager.m_146909_());
-            corpse.f_19860_ = oldVillager.f_19860_;
-            corpse.f_20883_ = oldVillager.f_20883_;
-            corpse.f_20884_ = oldVillager.f_20884_;
-            corpse.f_20885_ = oldVillager.f_20885_;
-            corpse.f_20886_ = oldVillager.f_20886_;
-
-            // The flag is set only for a villager whose m_6162_ is true.
-            if (oldVillager.m_6162_()) {
-                corpse.m_6863_(true);
-            }
-
-            corpse.m_6593_(oldVillager.m_7770_());
-            corpse.m_20340_(oldVillager.m_20151_());
+            // Position, paired values, the m_6162_ flag and the name come from the routine that
+            // animal corpses share.
+            copyAppearance(corpse, oldVillager);
 
             corpse.m_21530_();
 
@@ -235,39 +244,16 @@
      */
     private static void spawnAnimalCorpse(Animal animal) {
         if (animal.m_9236_() instanceof ServerLevel level) {
-            EntityType<? extends Animal> corpseType = null;
-
-            Mob mob = null;
-
-            // The first instanceof test that matches decides the corpse type.
-            if (animal instanceof Cow)
-                mob = new CowCorpseEntity(ModEntityTypes.COW_CORPSE.get(), level);
-            else if (animal instanceof Pig)
-                mob = new PigCorpseEntity(ModEntityTypes.PIG_CORPSE.get(), level);
-            else if (animal instanceof Sheep)
-                mob = new SheepCorpseEntity(ModEntityTypes.SHEEP_CORPSE.get(), level);
-            else if (animal instanceof Chicken)
-                mob = new ChickenCorpseEntity(ModEntityTypes.CHICKEN_CORPSE.get(), level);
-            else if (animal instanceof Rabbit)
-                mob = new RabbitCorpseEntity(ModEntityTypes.RABBIT_CORPSE.get(), level);
-            else if (animal instanceof Horse)
-                mob = new HorseCorpseEntity(ModEntityTypes.HORSE_CORPSE.get(), level);
-            else if (!(animal instanceof Donkey)) {
-                // Donkeys get no corpse
-                if (animal instanceof Llama)
-                    mob = new LlamaCorpseEntity(ModEntityTypes.LLAMA_CORPSE.get(), level);
-                else if (animal instanceof Cat)
-                    mob = new CatCorpseEntity(ModEntityTypes.CAT_CORPSE.get(), level);
-            }
-
-            // Species outside the chain, donkeys included, leave mob null and stop here.
-            if (mob == null) return;
-
-            mob.m_20359_(animal);
-            mob.m_146922_(animal.m_146908_());
-            mob.f_19859_ = animal.f_19859_;
-            mob.m_146926_(animal.m_146909_());
-            mob.f_19860_ = animal.f_19860_;
+            // The first table entry that matches decides the corpse type.
+            Function<ServerLevel, Mob> factory = corpseFactoryFor(animal);
+
+            // Species outside the table, and donkeys with their null entry, stop here.
+            if (factory == null) return;
+
+            Mob mob = factory.apply(level);
+
+            // Same copying as villager corpses, so names and the m_6162_ flag carry over too.
+            copyAppearance(mob, animal);
             mob.m_21530_();
 
             // The level's m_46467_ value becomes the death timestamp of IAnimalCorpse corpses.
@@ -278,4 +264,42 @@
             return;
         }
     }
+
+    /**
+     * Walks the species table in order and returns the factory of the first class the animal is
+     * an instance of. That factory is null for species deliberately left without a corpse, and
+     * null is also returned when no entry matches.
+     */
+    private static Function<ServerLevel, Mob> corpseFactoryFor(Animal animal) {
+        for (Map.Entry<Class<? extends Animal>, Function<ServerLevel, Mob>> entry : ANIMAL_CORPSES.entrySet()) {
+            if (entry.getKey().isInstance(animal)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the dead body's position, paired values, m_6162_ flag, name and name visibility onto
+     * its corpse. Shared by villager and animal corpses so both mirror the body the same way.
+     */
+    private static void copyAppearance(Mob corpse, LivingEntity dead) {
+        // Each paired value is copied across through both setter and field, so every slot
+        // matches the dead body's.
+        corpse.m_20359_(dead);
+        corpse.m_146922_(dead.m_146908_());
+        corpse.f_19859_ = dead.f_19859_;
+        corpse.m_146926_(dead.m_146909_());
+        corpse.f_19860_ = dead.f_19860_;
+        corpse.f_20883_ = dead.f_20883_;
+        corpse.f_20884_ = dead.f_20884_;
+        corpse.f_20885_ = dead.f_20885_;
+        corpse.f_20886_ = dead.f_20886_;
+
+        // The flag is set only for a body whose m_6162_ is true.
+        if (dead.m_6162_()) {
+            corpse.m_6863_(true);
+        }
+
+        corpse.m_6593_(dead.m_7770_());
+        corpse.m_20340_(dead.m_20151_());
+    }
 }
